The reply handling for the paged record list is hard to follow and repeats itself. The non-empty branch copies every record into a second scratch list that nothing reads. It also tests the same conditions twice and contains an "else" that can never run. Both of its inner paths end up doing the same thing. Clearing the list and notifying the adapter is also written out in two places.

I want the page-handling rules in one short, readable place, with the same behaviour as today. That covers what gets appended, when the no-data view shows, and when the page number advances.

Today the success path of the request callback sits deep inside `onResponse`. After the stale-page guard (`page != pager`) and the "0000" code check, it pulls `recordList` out of the body. If the list is non-null and non-empty, it allocates a fresh `newitems` list and calls `clear()` on it even though it is new. It then loops over `recordList`, adding each record to both `items` and `newitems`. After that it branches on `pager == 1`.

In the page 1 arm it checks `recordList.size() > 0` again. That is always true at this point, because the outer condition already required it, so the `tv_nodata.setVisibility(View.VISIBLE)` in its else can never run. The later-page arm checks `newitems.size() > 0`, which is also always true, since `newitems` was just filled with the same non-empty records. It then clears `newitems`, notifies the adapter and increments `pager`. So both arms come down to the same two actions: notify the adapter and advance `pager`.

The only difference between the arms is what stays behind in `newitems`. After page 1 it keeps the records, and after a later page it is empty. `newitems` is a private field, and the callback writes to it but never reads it for anything but its own size check. The field's comment describes this "rebuilt and cleared again" lifecycle faithfully, but the lifecycle has no effect. That is the core of the awkwardness: a second list, a redundant size check and an unreachable branch, all to say "append and move on".

The empty-or-null branch is simpler but still mixes concerns. On page 1 it clears `items`, notifies the adapter and shows `tv_nodata`. On a later page it hides `tv_nodata` and notifies. The refresh listener separately performs the same `items.clear()` followed by `madapter.notifyDataSetChanged()` before calling `initData`. The comment on `items` says every change to the list must be followed by a notify. That rule is currently kept by hand at each site.

My plan is to pull the whole "apply one page of records" decision out of the anonymous callback into a private method, `showPage`. The callback then only handles transport concerns: the stale-page guard, `isSuccess`, the "0000" code and the error toast. For a non-empty page, `showPage` appends with `items.addAll`, notifies once and increments `pager`. For an empty or null page on page 1 it clears the list and shows `tv_nodata`. For an empty later page it hides `tv_nodata` and notifies, leaving `pager` alone.

A small `clearItems` helper pairs `items.clear()` with the notify. The refresh listener and the empty-page-1 branch both use it, so the two places that empty the list can no longer drift apart. The `newitems` field and its comment go away entirely. The field is private, so no other class can depend on it.

I considered keeping everything inline and just deleting the dead branches. That leaves the page rules buried four levels deep in an anonymous class, mixed with response unwrapping. I also considered moving the `page != pager` check into the helper. I prefer keeping it in the callback, because it compares against the `page` captured when the request was sent, and that belongs to the request, not to applying records. Inside `showPage` the `pager == 1` test still reads the live field. That is the same value the old code tested, because the guard has already ensured `page == pager`.

Replacing the element-by-element loop with `items.addAll(recordList)` preserves order and contents. Each record is appended after the existing ones in the same sequence, and the old loop did exactly that for `items`. The expression `response.body().getData().getRecordList()` is evaluated at the same point as before and passed straight in. A body whose `getData()` is null fails the same way it does now, and I am not changing that.

Two examples. Suppose the first reply on a fresh screen carries 20 records, with `pager` at 1. Today `items` grows from 0 to 20, `newitems` holds those 20, the adapter is notified once and `pager` becomes 2. With the new method, `items` grows from 0 to 20, the adapter is notified once and `pager` becomes 2, with no second list left behind. The next load-more still sends p=2, limit=20.

Now suppose a load-more for page 3 (`pager` is 3) returns an empty `recordList`. Today the else branch sees `pager != 1`, sets `tv_nodata` to GONE and notifies, and `pager` stays 3. The new code takes the final branch of `showPage` and does exactly the same, so another load-more asks for page 3 again.

An empty or null list for page 1 needs care, and it also appears after a refresh. Today it clears `items`, notifies and shows `tv_nodata`. The new path calls `clearItems()`, which does the clear and the notify, and then shows `tv_nodata`. The calls are the same and in the same order.

The refresh listener still closes its header after 1000 ms and resets `pager` to 1 before emptying the list. It still calls `initData` afterwards, now going through `clearItems()` in the middle. Its comment about the list being blank until the first page returns stays true. The comments on `pager`, on `items` and in the load-more listener stay accurate, because advancing only after a non-empty append is unchanged. The explanatory comments that lived inside the removed branches move into the Javadoc of `showPage`.

For tests, I would drive `showPage` with a non-empty list on page 1 and on a later page. `items` should grow by exactly the list size, in order, and `pager` should advance by one. An empty list and a null list on page 1 should clear `items` and make `tv_nodata` VISIBLE without touching `pager`. An empty list on page 2 should leave `items` and `pager` unchanged and make `tv_nodata` GONE. A refresh should leave `items` empty with `pager` at 1 before the reply lands.

@@ -55,11 +55,6 @@
      * into, so every change to it is followed by a notifyDataSetChanged call.
      */
     private List<WjstudentData.DataBean.RecordListBean> items = new ArrayList<>();
-    /**
-     * Holds the records of the latest non-empty reply. It is rebuilt for each reply and cleared
-     * again after a later page has been appended.
-     */
-    private List<WjstudentData.DataBean.RecordListBean> newitems;
     private CustomertAdapterWJLXdata madapter;
     /**
      * Created in onViewCreated. onStop, onDestroy and both dialog helpers call into it, so they
@@ -153,8 +148,7 @@
                 // reply for a later page to be dropped.
                 refreshlayout.finishRefresh(1000);
                 pager = 1;
-                items.clear();
-                madapter.notifyDataSetChanged();
+                clearItems();
                 initData();
             }
         });
@@ -205,46 +199,7 @@
                     // shows nothing.
                     if (response.isSuccess()) {
                         if ("0000".equals(response.body().getCode())) {
-                            List<WjstudentData.DataBean.RecordListBean> recordList = response.body().getData().getRecordList();
-                            // A non-empty page is appended after everything already in items. Both
-                            // the page 1 branch and the later-page branch below notify the adapter
-                            // and advance pager by one, so the next load-more asks for the
-                            // following page.
-                            if (recordList != null && recordList.size() > 0) {
-                                newitems = new ArrayList();
-                                newitems.clear();
-                                for (int i = 0; i < recordList.size(); i++) {
-                                    items.add(recordList.get(i));
-                                    newitems.add(recordList.get(i));
-                                }
-                                if (pager == 1) {
-                                    if (recordList.size() > 0) {
-                                        madapter.notifyDataSetChanged();
-                                        pager++;
-                                    } else {
-                                        tv_nodata.setVisibility(View.VISIBLE);
-                                    }
-
-                                } else {
-                                    if (newitems.size() > 0) {
-                                        newitems.clear();
-                                        madapter.notifyDataSetChanged();
-                                        pager++;
-                                    }
-                                }
-                            } else {
-                                // An empty page 1 clears the list and shows the no-data view. An
-                                // empty later page only hides that view and leaves pager
-                                // unchanged, so another load-more asks for the same page again.
-                                if (pager == 1) {
-                                    items.clear();
-                                    madapter.notifyDataSetChanged();
-                                    tv_nodata.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_nodata.setVisibility(View.GONE);
-                                    madapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPage(response.body().getData().getRecordList());
                         } else if (getActivity() != null) {
                             Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -264,6 +219,35 @@
             });
 
         }
+    }
+
+    /**
+     * Applies one page of records to the list. A non-empty page is appended after everything
+     * already in items, the adapter is notified and pager advances by one, so the next load-more
+     * asks for the following page. An empty or missing page 1 clears the list and shows the
+     * no-data view. An empty later page only hides that view and leaves pager unchanged, so
+     * another load-more asks for the same page again.
+     */
+    private void showPage(List<WjstudentData.DataBean.RecordListBean> recordList) {
+        if (recordList != null && recordList.size() > 0) {
+            items.addAll(recordList);
+            madapter.notifyDataSetChanged();
+            pager++;
+        } else if (pager == 1) {
+            clearItems();
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+            madapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties items and tells the adapter, keeping the list and the adapter in step.
+     */
+    private void clearItems() {
+        items.clear();
+        madapter.notifyDataSetChanged();
     }
 
     @Override
